The scroll listener that reports a list's item count when the end is visible is harder to follow than its job warrants. It sends each count through a private reactive stream with exactly one subscriber, only to call the command it already holds, and it overrides a state callback without adding anything.

Simplify it so the path from reaching the end to running the command is plain. When the command runs and what it receives must stay the same. One difference is accepted: an exception thrown by the command now surfaces from the scroll callback and no longer stops later reports.

The job of OnScrollListener is small: when the visible range touches the end of the list, run a command with the adapter's item count. The present code takes a detour to do it. The constructor stores the command, creates a PublishSubject, builds an ItemCountCommandConsumer, copies the same command into it and subscribes it. Then onScrolled pushes the count into the subject, and the consumer's accept calls execute on the command. Two references to one object are joined by a stream that carries values from the class to itself.

A stream would earn its place if it did something to the values on the way, such as throttling, filtering or moving them to another thread. Here nothing sits between create and subscribe. The comment in the constructor says as much: onNext delivers synchronously on the calling thread, so the command already runs inside onScrolled. Calling the command directly therefore keeps the thread and the moment of execution, and the subject, the consumer class and both RxJava imports have no remaining purpose in this file.

The other way to go would be to make the stream useful, for example by throttling so that the command does not run on every scroll step at the end. The existing comment describes those repeated sends as known behaviour, and a command may rely on them, for instance to retry loading when an earlier attempt brought nothing. That would be a change of behaviour and not a simplification, so I leave the repetition alone and keep the comment that explains it, reworded because nothing is emitted any more.

With the stream gone, onScrolled still mixes three counters, a comparison and a nested null check. I move the comparison into a small private static method, isEndVisible, which takes the LinearLayoutManager and answers the question the Chinese comment already asks, so that comment goes with it. onScrolled is then a cast, one condition and one call. The override of onScrollStateChanged only calls super, so dropping it leaves the inherited method to be called directly, with the same effect.

The order of evaluation deserves care. Today the cast and the three layout manager reads happen before the command is checked for null. A listener with a null command on a list with an unsuitable layout manager therefore still fails with ClassCastException, and a missing layout manager fails with a null pointer. I keep the cast first and write the condition with isEndVisible ahead of the null check, so both cases behave as before. The adapter is still only asked directly for its count once both conditions hold, so a null command never reaches that call.

Take a list of 20 items with 5 visible children starting at position 15. Now, 5 + 15 gives 20, 20 >= 20 holds, the subject receives 20 and the consumer executes the command with 20. Afterwards the same comparison holds in isEndVisible and onScrolled executes the command with 20 itself. With the first visible position at 14 the sum is 19, the comparison fails, and the command does not run in either form. An empty list with no children, where findFirstVisibleItemPosition returns -1, gives -1 >= 0, so it stays silent in both.

One thing does differ, and it is why the task names it. When the command throws an ordinary exception today, it is thrown inside accept, so RxJava catches it, ends the subscription and, as subscribe is given no error handler, passes the error to its global hook. What happens next depends on how the application sets that hook up. If the process survives, this listener never runs its command again, because its only subscriber is gone. With the direct call the exception leaves onScrolled like any other, and the next scroll at the end tries again. I think that is the more honest behaviour, and it is also what a reader would expect.

On compatibility, the public constructor keeps its signature and the listener stays a public nested class. ItemCountCommandConsumer is package-private, so only code in the same package could name it. I consider that unlikely, but a quick search before removing it is worthwhile. The generated binding classes I know of call the static adapter methods for the animator and the line manager, which this work does not touch. The command field can become final, since the constructor is the only place that needs to set it.

The types work without a cast. The field is a BindingCommand of Integer, and getItemCount returns an int that boxes to Integer, the same value the subject carries now. The consumer calls execute through a raw BindingCommand, so the typed call is also a little safer. The file's header comment still mentions the PublishSubject, so it has to be corrected along with the code.

A test should pin the boundary: the command runs with 20 for 5 children from position 15 in 20 items, and does not run from position 14. It should call onScrolled twice at the end and expect two executions, so nobody mistakes the repetition for an accident. A null command at the end must pass quietly. Finally, a command that throws on its first call should let the exception out of onScrolled and still be executed on the second, which is the one case where old and new differ.

@@ -2,7 +2,7 @@
  * Binding adapters and scroll listeners for RecyclerView. bindLineManager attaches one decoration
  * built by a LineManagerFactory, and bindItemAnimator sets the animator, with ItemAnimator and
  * setItemAnimator forwarding to it. OnScrollListener reports the adapter's item count to a
- * BindingCommand through a PublishSubject whenever the visible range reaches the end of the list.
+ * BindingCommand directly whenever the visible range reaches the end of the list.
  * ScrollCommandListener forwards each scroll delta, wrapped with the last scroll state, and each
  * state change to its own commands.
  */
@@ -13,9 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.config.binding.command.BindingCommand;
-
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class ViewAdapter {
 
@@ -49,22 +46,10 @@
 
     public static class OnScrollListener extends RecyclerView.OnScrollListener {
 
-        private BindingCommand<Integer> command;
-        private PublishSubject<Integer> subject;
+        private final BindingCommand<Integer> command;
 
         public OnScrollListener(BindingCommand<Integer> command) {
             this.command = command;
-            // Each listener gets its own subject, subscribed once here; a PublishSubject delivers
-            // onNext synchronously on the calling thread, so the command runs inside onScrolled.
-            this.subject = PublishSubject.create();
-            ItemCountCommandConsumer consumer = new ItemCountCommandConsumer();
-            consumer.command = command;
-            this.subject.subscribe(consumer);
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
         }
 
         @Override
@@ -72,29 +57,21 @@
             // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any
             // other layout manager throws ClassCastException here.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int visibleItemCount = layoutManager.getChildCount();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int totalItemCount = layoutManager.getItemCount();
-            // 是否已滑到列表末尾
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                // The end test holds on every onScrolled call while the end is visible, so the
-                // count is sent repeatedly: 5 visible children from position 15 in 20 items gives
-                // 20 >= 20 and emits 20.
-                if (command != null) {
-                    // 发射数据
-                    subject.onNext(recyclerView.getAdapter().getItemCount());
-                }
+            // The end test holds on every onScrolled call while the end is visible, so the command
+            // runs repeatedly: 5 visible children from position 15 in 20 items gives 20 >= 20 and
+            // executes it with 20.
+            if (isEndVisible(layoutManager) && command != null) {
+                command.execute(recyclerView.getAdapter().getItemCount());
             }
         }
 
-        static class ItemCountCommandConsumer implements Consumer<Integer> {
-            BindingCommand command;
-
-            @Override
-            public void accept(Integer integer) throws Exception {
-                // Receives the adapter's item count emitted by onScrolled.
-                command.execute(integer);
-            }
+        /**
+         * 是否已滑到列表末尾
+         */
+        private static boolean isEndVisible(LinearLayoutManager layoutManager) {
+            int visibleItemCount = layoutManager.getChildCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            return visibleItemCount + firstVisibleItemPosition >= layoutManager.getItemCount();
         }
     }
 
